Chat, custom-broadcast and lottery messages decide whether something is the local user's own by calling equals on the sender id or winner id. When a message arrives without a sender id, or a lottery winner has no lottery_user_id, that call throws and the whole message is silently lost: the custom broadcast or chat line never shows, and the lottery result never reaches the screen. Missing ids on both sides also count as a match, so a viewer with no third-party id sees id-less messages as their own. Missing ids should never throw and never count as the local user.

Three spots in the message handling answer the same question: is this id the local user? The text/image chat branch and the service_custom branch set the "my" flag with `responseImMessageInfo.getSender_id().equals(roomInfo.getJoin_info().getThird_party_user_id())`. dealLottery sets each winner's self flag with `bean.getLottery_user_id().equals(...)` against the same local id. All three call equals on an id taken from the incoming message, so the message's own data decides whether the call can throw.

When that id is null, the NullPointerException is not a JSONException, so the catch at the end of dealMessage does not take it. It rises to the catch in onMessage, which prints the stack trace and drops the message. For chat that means a missing line. For custom broadcasts it matters more, because such messages probably come from a server-side sender and may carry no sender id at all. For a lottery, a single winner entry without a lottery_user_id loses the whole result for every viewer, including the real winners.

The other half of the bug is the empty case. If the local third-party id is "" and a message's sender id is also "", equals returns true and the message is marked as the user's own. The target_id checks for kickout, invite and disable already avoid both traps: they require the incoming id to be non-empty and compare with TextUtils.equals. The own-message and winner checks never got the same treatment.

I want a single private helper inside MsgListener that takes a candidate id and returns true only when that id and the local third-party id are both non-empty and equal. The two setMy calls and the winner loop then go through it. The winner loop's if/else that set true or false becomes one setSelf call. I could copy TextUtils.equals plus an isEmpty guard into each of the three places, as the target checks do. But those checks guard only the incoming id, and I also want the local id guarded. Three copies of a two-sided condition invite drift, and one helper keeps the rule in one place.

I am deliberately not switching the existing target_id checks (disable, permit, invite, kickout) to the helper. They already behave correctly for a missing target id, and changing them is outside this fix. The helper still reads roomInfo.getJoin_info() directly, exactly as the lines it replaces do, so the behaviour after leaveRoom does not change. Handling a null roomInfo is a separate matter. A null bean inside the winner list is also left as it is.

For example, take a service_custom message with data "hello" and no sender_id, received by a user whose third-party id is "u1". Today getSender_id() is null, the equals call throws, and no listener gets anything. With the helper, the isEmpty check on the sender id returns true first. Listeners receive the "service_custom" event with text "hello" and my = false. Now take a lottery_push whose winners are [{lottery_user_id: null}, {lottery_user_id: "u1"}] for local user "u1". Today the first winner throws and the lottery never arrives. With the helper the self flags come out false and true, and the data is forwarded. A third case is a chat message with sender_id "" on a client whose third-party id is "". Today it is flagged as own. With the helper it is not.

For ordinary messages nothing changes. When both ids are non-empty, TextUtils.equals gives the same answer as String.equals, so a normal chat from "u2" to user "u1" still has my = false and the user's own messages still have my = true. The comments above the chat and custom setMy calls and the one at the top of dealLottery describe the old rule, so each needs to say that missing ids no longer count as a match. The service_custom comment's "as for chat" remark stays true, since both branches share the helper.

A test should feed a custom message without a sender id and assert that a listener receives it with my false. It should feed a lottery with one null-id winner and one matching winner and assert that both self flags come out right. It should also check that an empty local id never marks an empty-sender message as own. A regression case should confirm that a normal chat from the local user is still flagged as own.

@@ -266,6 +266,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True only when userId names the local user: both it and the local third-party id must
+         * be non-empty and equal, so a message or winner without an id never throws here and is
+         * never taken for the local user's own.
+         */
+        private boolean isLocalUser(String userId) {
+            String localId = roomInfo.getJoin_info().getThird_party_user_id();
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(localId)
+                    && TextUtils.equals(userId, localId);
         }
 
         /**
@@ -374,12 +385,10 @@
                                     msgChatData.setImage_url(
                                             dataJsonObject.optString("image_url"));
                                     msgChatData.setUserId(responseImMessageInfo.getSender_id());
-                                    // Marks the message as the user's own when the sender id
-                                    // equals the local user's third-party id.
+                                    // Marks the message as the user's own only when the sender id
+                                    // is present and equals the local user's third-party id.
                                     msgChatData.setMy(
-                                            responseImMessageInfo.getSender_id()
-                                                    .equals(roomInfo.getJoin_info()
-                                                            .getThird_party_user_id()));
+                                            isLocalUser(responseImMessageInfo.getSender_id()));
                                     // Chat reaches listeners typed "service_im" rather than "text"
                                     // or "image"; the inner type travels on the payload.
                                     sendMessage(responseImMessageInfo.getService_type(),
@@ -635,11 +644,9 @@
                         msgChatData.event = "custom_broadcast";
                         msgChatData.setText_content(responseImMessageInfo.getData());
                         msgChatData.setUserId(responseImMessageInfo.getSender_id());
-                        // Own-message check, as for chat, against the local third-party id.
-                        msgChatData.setMy(
-                                responseImMessageInfo.getSender_id()
-                                        .equals(roomInfo.getJoin_info()
-                                                .getThird_party_user_id()));
+                        // Own-message check, as for chat, against the local third-party id; a
+                        // custom message without a sender id is never marked as the user's own.
+                        msgChatData.setMy(isLocalUser(responseImMessageInfo.getSender_id()));
                         sendMessage(responseImMessageInfo.getService_type(),
                                 "service_custom", msgChatData,
                                 responseImMessageInfo);
@@ -672,8 +679,9 @@
 
         private void dealLottery(
                 ResponseImMessageInfo responseImMessageInfo, String type) {
-            // Each winner's self flag is true only when its lottery_user_id equals the local
-            // third-party id; with no winners the data is forwarded as parsed.
+            // Each winner's self flag is true only when its lottery_user_id is present and equals
+            // the local third-party id, so a winner without an id no longer loses the whole
+            // message; with no winners the data is forwarded as parsed.
             VssMessageLotteryData lotteryData =
                     JSON.parseObject(responseImMessageInfo.getData(), VssMessageLotteryData.class);
             if (lotteryData != null) {
@@ -683,12 +691,7 @@
                     for (int i = 0; i < lotteryWinnersList.size(); i++) {
                         VssMessageLotteryData.LotteryWinnersBean bean =
                                 lotteryWinnersList.get(i);
-                        if (bean.getLottery_user_id().equals(roomInfo.getJoin_info()
-                                .getThird_party_user_id())) {
-                            bean.setSelf(true);
-                        } else {
-                            bean.setSelf(false);
-                        }
+                        bean.setSelf(isLocalUser(bean.getLottery_user_id()));
                     }
                 }
 
